The phone-binding screen handles failures poorly. When confirming, a number in the wrong format is sent to the server anyway, even though requesting a code rejects it. An empty server message shows an empty toast. Every failed request says "network error", including failures that have nothing to do with the connection. A countdown error shows the raw exception text and leaves the get-code button locked. Each of these cases should give the user a clear, readable message and leave the screen usable, so they know what went wrong and can try again.

Requesting a code and confirming a binding both read the number from the same field, but they check it differently. The get-code branch rejects an empty number and then anything `PhoneNumberUtils.isGlobalPhoneNumber` refuses. The confirm branch only rejects an empty number, and its comment says so outright. Suppose the user requests a code for a valid number, then edits the field to "abc123", types the code and confirms. Today "abc123" goes to `bindTelephone` as is, and the user gets back whatever the server says about it. I want confirm to run the same format check, with the same `error_invalid_tel` toast, before any request is made. With the check in place, "abc123" stops at the toast and never leaves the device. The old comment has to be rewritten because it would become false.

The second weakness is how server-side failures turn into text. In the code-request callback, a non-zero `getErrcode()` shows `response.getErrmsg()` directly. In the bind callback, a non-expired failure does the same. If the server sends an errcode of 1 with an empty or missing errmsg, today the user sees a blank toast, or a toast with nothing useful in it. I want one small private method that shows the server's text when there is some and falls back to `R.string.fail_operation` when there is none. Both callbacks will call it. I reuse `fail_operation` because the bind path already uses it for the expired case, and `viewDelegate.toast` already takes a resource id in that form. That keeps me off any new string resource.

In the bind path the expired branch stays exactly as it is. Only its non-expired branch goes through the new helper. The code-request path keeps the absence of an expired check that its comment describes. That response is a different type, and nothing in this code shows it offers `expired()`, so I would rather not assume it. I only extend the comment to mention the empty-message fallback.

Third, both error callbacks map every `Throwable` to `R.string.network_error`. With `subscribe(Action1, Action1)` in RxJava 1, the subscriber is wrapped so that an exception thrown inside the success action is routed to the error action. Two examples of such failures are the cast to `GetSmsVerifyCodeResponse` or `ApiResponse` failing, and a null response hitting `response.getErrcode()`. Either one currently tells the user to check a network that works fine. I want I/O failures, meaning `IOException` and its subclasses, to keep the network message. Everything else should say the operation failed. This needs `java.io.IOException`, which is from the standard library, so the import is the only extra dependency. A second helper holds this decision so that the code-request and bind error callbacks share it instead of repeating the `instanceof` test.

There is a visible side effect, and I accept it on purpose. An HTTP-level failure from the network layer, which probably is not an `IOException`, will now show `fail_operation` instead of `network_error`. In that case the server did answer, so "operation failed" is the more honest message. A timeout or unreachable host is an I/O failure and still shows the network message.

I also guard the success callbacks against a null response directly. They will toast `fail_operation` and return before touching `getErrcode()`. Without that guard, a null body would throw inside the callback and land in the error action, which would now show the same `fail_operation` text anyway. So the outcome for the user would match, but the explicit check documents that a missing body is a handled case and not an accident of exception routing.

Fourth, the countdown error path. On error it unsubscribes and calls `viewDelegate.toast(throwable.toString())`. For an `IllegalStateException` with message "x", the user reads "java.lang.IllegalStateException: x", which tells them nothing. Worse, unlike the zero-tick branch, it never calls `viewDelegate.resetGetCodeButton()`. Whatever state `showCountdown` left the button in stays that way, so the user may not be able to request another code without leaving the screen. The zero-tick branch already does the two things needed: unsubscribe and reset the button. I want both paths to end the same way, so I pull that pair into a private method that both use. The error path then shows `fail_operation` instead of the exception text.

That shared method also checks `countdownSubscription` for null before unsubscribing. This matters for error handling, not as a general guard. If `startCountdown()` on the model emits a tick or an error synchronously during `subscribe`, the callback runs before the assignment to `countdownSubscription` has happened. Today a zero tick or an error would then throw a `NullPointerException` from inside the handler itself. Whether the model's observable can behave that way still has to be checked, but the check costs nothing and keeps the stop path from failing while it handles a failure. The field comment, which says the subscription is stopped at zero, on error and in `onDestroy`, stays true.

`onDestroy` keeps its own unsubscribe and does not call the new method, because resetting a view while the screen is being torn down is pointless. The comment above the zero-tick check currently names `resetGetCodeButton()` and says errors "show the throwable's text". That second part becomes false, so the comment is rewritten to say that both paths release the button.

I also considered remembering which number the code was sent to and refusing to confirm when the field has changed since. That catches a real mistake, but it needs a message no existing string covers. It also changes what the screen allows, not just how failures are reported, so I leave it out. Stripping separators before the format check is also out, because it would change the number sent to the server.

Nothing a caller depends on changes. The screen still returns the bound number under "tel" with `RESULT_OK` and finishes on success. It still reads "tel" on start, and `getDelegateClass` is untouched. Apart from confirm now refusing an invalid format, the success paths and their toasts are unchanged.

Tests should pin down several cases. Confirm with a badly formatted number shows `error_invalid_tel` and never calls `bindTelephone`. A non-zero errcode with an empty errmsg shows `fail_operation` on both the code and bind paths, while a non-empty errmsg is still shown verbatim. An expired bind failure still shows `fail_operation`. An `IOException` from either request shows `network_error`, and a `RuntimeException` shows `fail_operation`. A null response shows `fail_operation`. A countdown error resets the get-code button and shows `fail_operation` rather than the exception text. A zero tick still shows the tick and then resets the button.

Finally, the second example end to end. Today, a bind that fails with errcode 7, `expired()` false and errmsg "" produces an empty toast and leaves the user on the screen with no hint. With the change it produces the `fail_operation` text, and the user stays on the screen able to try again. The same bind failing with errmsg "code wrong" shows "code wrong", as it does today.

@@ -21,6 +21,8 @@
 import com.telnevio.rainbow.common.network.response.GetSmsVerifyCodeResponse;
 import com.telnevio.rainbow.main.R;
 
+import java.io.IOException;
+
 import rx.Subscription;
 
 public class TelBindActivity extends BaseSwipeActivity<android.support.v7.TelBindActivity> {
@@ -73,10 +75,14 @@
                             String tel = viewDelegate.getTel();
                             String verifyCode = viewDelegate.getVerifyCode();
 
-                            // This branch checks only that the number is filled, not its format,
-                            // so the number in the field at confirm time is the one bound.
+                            // The number in the field at confirm time is the one bound, so it is
+                            // held to the same checks as a code request before it is sent.
                             if (TextUtils.isEmpty(tel)) {
                                 viewDelegate.toast(getString(R.string.error_empty_tel));
+                                return;
+                            }
+                            if (!PhoneNumberUtils.isGlobalPhoneNumber(tel)) {
+                                viewDelegate.toast(getString(R.string.error_invalid_tel));
                                 return;
                             }
 
@@ -110,13 +116,19 @@
                     }
 
                     public void onVerifyCodeResponse(GetSmsVerifyCodeResponse response) {
+                        // A missing body is reported as a failed operation rather than left to
+                        // throw and surface as a network error.
+                        if (response == null) {
+                            viewDelegate.toast(R.string.fail_operation);
+                            return;
+                        }
                         // Unlike step one of the reset, a failed request shows the server message
-                        // without an expired check.
+                        // without an expired check; an empty message falls back to a generic one.
                         if (response.getErrcode() == 0) {
                             startCountdown();
                             viewDelegate.toast(getString(R.string.verify_code_send));
                         } else {
-                            viewDelegate.toast(response.getErrmsg());
+                            toastServerMessage(response.getErrmsg());
                         }
                     }
                 },
@@ -127,7 +139,7 @@
                     }
 
                     public void onRequestError(Throwable throwable) {
-                        viewDelegate.toast(getString(R.string.network_error));
+                        toastRequestError(throwable);
                     }
                 });
     }
@@ -144,6 +156,10 @@
                     }
 
                     public void onBindResponse(ApiResponse response) {
+                        if (response == null) {
+                            viewDelegate.toast(R.string.fail_operation);
+                            return;
+                        }
                         if (response.getErrcode() == 0) {
                             viewDelegate.toast(getString(R.string.tel_bind_success));
                             // returnTelResult also finishes the screen, so nothing after this line
@@ -153,7 +169,7 @@
                             if (response.expired()) {
                                 viewDelegate.toast(R.string.fail_operation);
                             } else {
-                                viewDelegate.toast(response.getErrmsg());
+                                toastServerMessage(response.getErrmsg());
                             }
                         }
                     }
@@ -165,7 +181,7 @@
                     }
 
                     public void onBindError(Throwable throwable) {
-                        viewDelegate.toast(getString(R.string.network_error));
+                        toastRequestError(throwable);
                     }
                 }
         );
@@ -184,11 +200,10 @@
                         // too.
                         viewDelegate.showCountdown(seconds.intValue());
 
-                        // At or below zero the countdown stops and viewDelegate.resetGetCodeButton() is called.
-                        // Errors also unsubscribe and show the throwable's text.
+                        // At or below zero the countdown stops and the get-code button is reset.
+                        // Errors stop it the same way, so the button never stays locked.
                         if (seconds.intValue() <= 0) {
-                            countdownSubscription.unsubscribe();
-                            viewDelegate.resetGetCodeButton();
+                            stopCountdown();
                         }
                     }
                 },
@@ -199,8 +214,10 @@
                     }
 
                     public void onCountdownError(Throwable throwable) {
-                        countdownSubscription.unsubscribe();
-                        viewDelegate.toast(throwable.toString());
+                        // The raw exception text means nothing to a user; the button is
+                        // released so a new code can be requested.
+                        stopCountdown();
+                        viewDelegate.toast(R.string.fail_operation);
                     }
                 }
         );
@@ -221,4 +238,40 @@
         setResult(RESULT_OK, i);
         finish();
     }
+
+    /**
+     * Shows the message a server returned with a non-zero errcode, or a generic failure when the
+     * server sent no text, so a failed request never ends in an empty toast.
+     */
+    private void toastServerMessage(String errmsg) {
+        if (TextUtils.isEmpty(errmsg)) {
+            viewDelegate.toast(R.string.fail_operation);
+        } else {
+            viewDelegate.toast(errmsg);
+        }
+    }
+
+    /**
+     * Only I/O failures are reported as a network error. Anything else, including an exception
+     * thrown while a response is handled, which RxJava passes to the error callback, is reported
+     * as a failed operation instead of sending the user to check a connection that works.
+     */
+    private void toastRequestError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            viewDelegate.toast(getString(R.string.network_error));
+        } else {
+            viewDelegate.toast(R.string.fail_operation);
+        }
+    }
+
+    /**
+     * Ends a running countdown and gives the get-code button back. Safe to call before the
+     * subscription has been assigned.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        viewDelegate.resetGetCodeButton();
+    }
 }
